The Instagram check on this step runs only once, three seconds after the view is created. If the user sees "not installed", leaves the app to install Instagram and comes back, the step still says "not installed" until the fragment's view is rebuilt. The same happens the other way if the package is removed. There is also no way to ask for a fresh check. The step should pick up the current state when the user returns to it, and the user should be able to tap the status text to run the check again once a result is showing.

Today `onCreateView` looks up the host activity's `next` and `previous` layouts into two final locals and hides them. It then starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `isPackageExisted(getActivity(), "com.instagram.android")`. Both branches hide `prgbar`, set `frg1_txt2` to `R.string.installed` or `R.string.not_installed`, and make the two layouts visible again. That timer is the only place the package is ever looked up, and it is created once per view.

That is the gap. The check is a snapshot taken three seconds after the view appears. A user who reads "not installed" will naturally switch to the store, install the app and switch back. When they return, the activity resumes but nothing in the fragment reacts, so the text still shows the stale result. The fragment lives in a pager in the activity, so the view is probably kept while the user moves between neighbouring steps. The wrong text can therefore stay on screen for some time. Nothing on the step lets the user ask again either.

There are two triggers I want: the fragment resuming, and an explicit tap on the status. They need the same two pieces of behaviour that are now bundled inside `onCreateView` and the anonymous timer. The first piece is starting a check: hide the navigation, show the progress bar, run the 3000 ms wait. The second is showing a result: look the package up, hide the progress bar, set the text, show the navigation. I am pulling these out into two private methods, `startCheck` and `showResult`. `onCreateView` then simply calls `startCheck()`, and the timer's `onFinish` shrinks to `showResult()`. This also removes the duplicated branches, because the two outcomes differ only in which string resource is picked, and a conditional on `installed` expresses that directly. The old comment that explained why both branches restore the controls moves onto `showResult`, so its point survives.

Because the two methods need the `next` and `previous` layouts, the final locals become fields, `lnext` and `lprev`. The comment about the activity needing those ids still holds. I am only updating the part that says the setVisibility calls "below" fail on null, because those calls now live in `startCheck` and `showResult`. The string `"com.instagram.android"` moves into a private constant, since it is now needed by whichever trigger runs the lookup.

I also need to know whether a result is currently on screen. A boolean field, `checkFinished`, answers that. `startCheck` sets it false and `showResult` sets it true. `onDestroyView` resets it to false along with the existing `timer.cancel()`, because once the views are gone there is no result on screen. The cancel call and its comment stay as they are. The timer is still kept in the field, and `startCheck` always assigns it before `onCreateView` returns, so `timer` is never null there.

For the return-to-app case I add `onResume`. If `checkFinished` is true, it calls `showResult()` straight away with no three-second wait. The user has already seen the progress animation once, and a refresh on return should simply be correct. If the check is still running, `onResume` does nothing and the pending timer delivers the result as before. On the first resume after creation `checkFinished` is still false, so the initial flow is exactly what it is today: hidden navigation, spinner, result after 3000 ms.

For the explicit re-check I put a click listener on `frg1_txt2` that calls `startCheck()` only when `checkFinished` is true. A tap during a running check is ignored. Without that guard, repeated taps would keep restarting the countdown and the navigation could stay hidden indefinitely. `startCheck` cancels any existing timer before creating a new one anyway, so only one `onFinish` can ever be pending. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the timer. `View` is already imported, so no import changes are needed. I considered letting the tap open the store page, but that needs a store link and new strings. A plain re-check reuses what the step already has.

Re-checking makes `startCheck` show the progress bar again with `View.VISIBLE`. Today the bar is only ever hidden, because the first run relies on the layout showing it initially. Setting it visible explicitly makes the first run and later runs behave the same. During a re-check the previous result text stays in place under the spinner. I have no "checking" string resource, and I do not want to invent one. The text is replaced when the new result arrives.

Here is one example. The package is missing when the step opens. Today and after the change alike, after 3000 ms the text reads the not-installed string and the controls reappear. The user then installs the app and switches back. Today `frg1_txt2` still shows not-installed. With the new lines, `onResume` finds `checkFinished` true, calls `showResult()`, `isPackageExisted` now returns true, and the text switches to the installed string at once. Here is a second example. The user taps the status one second into the first check. Today the tap does nothing, and with the new lines it also does nothing because `checkFinished` is false. A tap after the result is shown hides the navigation, shows the spinner, and after another 3000 ms shows the fresh result.

There is one side effect to watch. `onResume` on a fragment whose result is already shown calls `showResult`, which makes `lnext` and `lprev` visible. If a neighbouring page's check were still running at that moment, its hidden navigation could be revealed early. This is probably harmless, because those layouts already become visible whenever any page's timer finishes, and the same overlap exists today between pages. Still, it is worth confirming on a device with a pager that keeps neighbours alive. `isPackageExisted` stays public and static with the same signature and behaviour, so any outside use of it is unaffected.

A test should pin down several things. The first run still hides the navigation and only shows a result after the timer finishes. A resume with a finished result re-evaluates the package immediately and updates the text in either direction. A tap while the timer runs neither restarts nor duplicates the timer. A tap after a result restarts the full hidden-navigation, spinner and result sequence. Finally, destroying the view cancels the timer and a later resume without a view does not try to touch the detached widgets. The header comment of the class also has to describe the re-check and refresh behaviour, because it currently says the check happens once on view creation.

@@ -1,8 +1,11 @@
 /*
  * Shows a step that checks whether the package com.instagram.android is installed. On view
- * creation it applies the mobily.ttf font, hides the activity's next and previous controls, and
- * starts a 3000 ms CountDownTimer. When the timer finishes it calls isPackageExisted, hides the
- * progress bar, shows the installed or not-installed string, and reveals the controls. The timer
+ * creation it applies the mobily.ttf font and starts a check: the activity's next and previous
+ * controls are hidden, the progress bar is shown and a 3000 ms CountDownTimer runs. When the
+ * timer finishes it calls isPackageExisted, hides the progress bar, shows the installed or
+ * not-installed string, and reveals the controls. Tapping the status text once a result is
+ * shown runs the check again, and returning to the fragment refreshes the result at once, so
+ * installing or removing the package while the app is in the background is picked up. The timer
  * is kept in a field so onDestroyView can cancel it.
  */
 package com.dev.Insta_live.Activator;
@@ -27,6 +30,12 @@
     public TextView frg1_txt1;
     public TextView frg1_txt2;
     private CountDownTimer timer;
+    private LinearLayout lnext;
+    private LinearLayout lprev;
+    // True once a result is on screen; false while the timer runs or before any check
+    private boolean checkFinished;
+
+    private static final String TARGET_PACKAGE = "com.instagram.android";
 
     @Nullable
     @Override
@@ -45,41 +54,34 @@
 
         // These layouts belong to the host activity, not this fragment's inflated view, so the
         // activity must already have inflated views with ids next and previous; otherwise the
-        // setVisibility calls below fail on null.
-        final LinearLayout lnext = getActivity().findViewById(R.id.next);
-        final LinearLayout lprev = getActivity().findViewById(R.id.previous);
+        // setVisibility calls in startCheck and showResult fail on null.
+        lnext = getActivity().findViewById(R.id.next);
+        lprev = getActivity().findViewById(R.id.previous);
 
-        lnext.setVisibility(View.INVISIBLE);
-        lprev.setVisibility(View.INVISIBLE);
-
-        // Navigation stays hidden until the Instagram check result is shown
-        timer = new CountDownTimer(3000, 1000) {
+        // A tap on the status only counts once a result is shown, so it never restarts a running
+        // timer
+        frg1_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Both branches hide the progress bar and restore the controls the same way; only the
-            // status string differs, so the user can move on whether or not the package is found.
-            @Override
-            public void onFinish() {
-                if (isPackageExisted(getActivity(),"com.instagram.android")) {
-                    prgbar.setVisibility(View.INVISIBLE);
-                    frg1_txt2.setText(getResources().getString(R.string.installed));
-                    lnext.setVisibility(View.VISIBLE);
-                    lprev.setVisibility(View.VISIBLE);
-
-                } else {
-                    prgbar.setVisibility(View.INVISIBLE);
-                    frg1_txt2.setText(getResources().getString(R.string.not_installed));
-                    lnext.setVisibility(View.VISIBLE);
-                    lprev.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                if (checkFinished) {
+                    startCheck();
                 }
             }
+        });
 
-
-        }.start();
+        startCheck();
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from elsewhere (for example after installing the package) refreshes a result
+        // that is already shown; a check still running finishes on its own
+        if (checkFinished) {
+            showResult();
+        }
     }
 
     @Override
@@ -88,6 +90,47 @@
         // Cancelling stops onFinish from running after the view is gone, when it would otherwise
         // touch detached views and a possibly null activity.
         timer.cancel();
+        checkFinished = false;
+    }
+
+    /**
+     * Hides the navigation, shows the progress bar and starts the 3000 ms wait before the result
+     * is shown. Any timer still running is cancelled first so only one check is ever pending.
+     */
+    private void startCheck() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        checkFinished = false;
+        prgbar.setVisibility(View.VISIBLE);
+
+        // Navigation stays hidden until the Instagram check result is shown
+        lnext.setVisibility(View.INVISIBLE);
+        lprev.setVisibility(View.INVISIBLE);
+
+        timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showResult();
+            }
+        }.start();
+    }
+
+    /**
+     * Looks the package up right away and shows the outcome. Either way the progress bar is hidden
+     * and the controls come back, so the user can move on whether or not the package is found.
+     */
+    private void showResult() {
+        boolean installed = isPackageExisted(getActivity(), TARGET_PACKAGE);
+        prgbar.setVisibility(View.INVISIBLE);
+        frg1_txt2.setText(getResources().getString(installed ? R.string.installed : R.string.not_installed));
+        lnext.setVisibility(View.VISIBLE);
+        lprev.setVisibility(View.VISIBLE);
+        checkFinished = true;
     }
 
     /**
